The read-only credit card screen always shows its delete option, even when it was opened without a card id. In that case confirming the dialog still sends a delete request for an empty id, logs a "paymentMethod_deleted" event and tells the host that a card was removed. Hosts also have no way to show a card without the delete option, for example during a purchase. Deletion should only be offered when there is a real card to delete, and the host should be able to open the screen purely read-only. Screens that pass nothing new must behave as they do today.

Today the fragment reads its card data from the arguments only when ID_EXTRA is present. When the key is absent, `paymentMethodId`, `last_digits` and `validateCard` keep their empty-string defaults. The field comment already says the text views then show nothing. What happens to deletion is stated right above `deleteLayout.setOnClickListener`: "Deletion is offered whether or not an id was passed". The listener is attached unconditionally. Its confirm path calls `Firebase_DAL.getInstance().deletePaymentMethod(uid, paymentMethodId)`, logs the analytics event, calls `mCallback.onPaymentMethodDeleted()` and pops the back stack.

So a screen opened without an id offers a delete button that does the wrong things. It asks the data layer to delete the payment method "" for the signed-in user. It records a deletion that did not happen. It tells the host to react to a removed card. None of this is reachable through a sensible user intent, which makes it the gap to close first.

The second need follows from the same spot. The class declares `EXTRA_ORIGIN_INTENT`, `ORIGIN_PROFILE` and `ORIGIN_BUY`, so the screen is probably opened from more than one flow. Even so, the host has no say over whether deletion is offered. A host that only wants to show which card is in use gets the destructive option regardless.

I could key the behaviour off the origin: hide deletion whenever EXTRA_ORIGIN_INTENT equals ORIGIN_BUY. That bakes a product decision into this fragment, though, and nothing in these lines reads the origin yet. I would be guessing at its values and at what each flow wants. A plain boolean argument says exactly what the host means and can be set by any flow. I name it ALLOW_DELETE, with the key "allow_delete", next to ID_EXTRA and VALIDATE_CARD and in the same `public static String` style. Hosts must pass it by that name, so it stays public.

The default matters most for compatibility. When ALLOW_DELETE is absent, it reads as true. Any host that builds the fragment with `new PaymentMethodCreditCardFragment()` and passes only ID_EXTRA and VALIDATE_CARD keeps the delete option exactly as before. The navigation payment activity constructs the fragment that way, so its behaviour does not change unless it opts in. Another activity reads `PaymentMethodCreditCardFragment.ID_EXTRA` as an intent key. That constant and its value stay as they are.

The rule itself is one condition, kept in a small private method `isDeletionAvailable()` so that the comment and the check live in one place. It returns `allowDelete && !paymentMethodId.isEmpty()`. `allowDelete` is a new field defaulting to true. I read it from the arguments after the ID_EXTRA block, with `getArguments().getBoolean(ALLOW_DELETE, true)` inside a null check on `getArguments()`. I deliberately read it outside the ID_EXTRA block. Unlike VALIDATE_CARD, it is about the screen and not about the card, and a host that passes `false` should be obeyed even if it forgot the id.

Where the listener is attached today, the view now checks `isDeletionAvailable()` first. If deletion is not available, `deleteLayout` is set to `View.GONE` and `onCreateView` returns `view` early, so no click listener is ever attached. Everything after that point in `onCreateView` is the listener setup and the final `return view`. The early return therefore skips nothing else: the toolbar, its back navigation and both text views are all set up above it. I prefer this to an if/else around the whole lambda because the dialog code keeps its current shape and indentation. The two exits also read as the two states of the screen.

Hiding the layout, rather than leaving it visible and disabled, fits a read-only screen. A disabled destructive row would invite the question of why it is there. I do not add a second check inside `onPositiveClick`. The dialog can only be opened from the listener, and the listener only exists when the condition held at view creation. The arguments do not change afterwards, so the condition cannot flip while the dialog is open.

With arguments {ID_EXTRA: "pm_4242", VALIDATE_CARD: "12/25"} and no ALLOW_DELETE, today the screen shows 4242 and 12/25 and offers deletion. Confirming deletes "pm_4242". After the change, `allowDelete` reads as true, `paymentMethodId` is "pm_4242", `isDeletionAvailable()` is true, and the screen behaves identically. With the same arguments plus ALLOW_DELETE set to false, the text views still show 4242 and 12/25, but the delete row is gone and no request can be issued. With no arguments at all, today the row is visible and confirming calls `deletePaymentMethod(uid, "")`. After the change, `paymentMethodId` is "" and the row is hidden.

To make the new argument easy to use correctly, I add a static `newInstance(String paymentMethodId, String validateCard, boolean allowDelete)` that builds the Bundle with the right keys and calls `setArguments`. It only puts ID_EXTRA when the id is not null. A null id then behaves like an absent key, and the screen shows no card and no delete row. VALIDATE_CARD is put as given, and a null value there already reads back as the empty default through `getString(VALIDATE_CARD, "")`. The no-argument constructor stays, so existing construction keeps compiling and working.

Several comments become false and need mending. The class header says the fragment "lets the user delete it", which is now conditional. The field comment on the empty defaults should say that without ID_EXTRA no delete option is offered either. The comment above the listener must stop saying deletion is offered whether or not an id was passed. The keyboard note stays attached to the listener it describes. The new constant and method get short javadoc in the file's existing style.

Some things stay as they are. The dialog texts and button labels, the analytics event name and its "method" value, the order of host callback then pop, the back navigation and the `onAttach` cast check are untouched. The stored data and the request to the data layer are unchanged when deletion does run. Only the cases where it should never have run are removed.

A test should pin down four cases by inspecting `deleteLayout`'s visibility after the view is created. No arguments gives GONE. An id without ALLOW_DELETE gives VISIBLE. An id with ALLOW_DELETE false gives GONE. ALLOW_DELETE true without an id gives GONE. It should also check that `newInstance("pm_4242", "12/25", false)` produces arguments where ID_EXTRA reads "pm_4242", VALIDATE_CARD reads "12/25" and ALLOW_DELETE reads false. A further check is that `newInstance(null, "12/25", true)` leaves ID_EXTRA absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored credit card read-only, with its last four characters and validity text taken from
- * the fragment arguments, and lets the user delete it. onAttach binds the host activity as the
+ * the fragment arguments, and lets the user delete it when a card id was passed and the host has
+ * not turned deletion off through ALLOW_DELETE. onAttach binds the host activity as the
  * PaymentMethodListener before onCreateView runs. The delete dialog's confirm path removes the
  * card for the signed-in user through Firebase_DAL, logs an analytics event, notifies the host and
  * pops this fragment off the parent back stack.
@@ -37,14 +38,25 @@
 
     public static String ID_EXTRA = "id";
     public static String VALIDATE_CARD = "validate_card";
+    /**
+     * Optional boolean argument. When false the delete option is hidden and the card is shown
+     * purely read-only. When absent it counts as true, so hosts that do not pass it keep the
+     * delete option whenever a card id is present.
+     */
+    public static String ALLOW_DELETE = "allow_delete";
 
     /**
      * These stay empty unless the arguments carry ID_EXTRA, so without it both text views show
-     * nothing and the title keeps its layout default.
+     * nothing, the title keeps its layout default and no delete option is offered.
      */
     private String paymentMethodId = "";
     private String last_digits = "";
     private String validateCard = "";
+
+    /**
+     * Read from ALLOW_DELETE; true unless the host explicitly passes false.
+     */
+    private boolean allowDelete = true;
 
     //UI Elements
     private Toolbar toolbar;
@@ -57,6 +69,25 @@
     private PaymentMethodListener mCallback;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Builds the fragment with its arguments in place. A null id is left out of the arguments,
+     * so the screen then shows no card and offers no deletion. Pass false for allowDelete to show
+     * the card without the delete option.
+     */
+    public static PaymentMethodCreditCardFragment newInstance(String paymentMethodId,
+                                                              String validateCard,
+                                                              boolean allowDelete) {
+        PaymentMethodCreditCardFragment fragment = new PaymentMethodCreditCardFragment();
+        Bundle args = new Bundle();
+        if (paymentMethodId != null) {
+            args.putString(ID_EXTRA, paymentMethodId);
+        }
+        args.putString(VALIDATE_CARD, validateCard);
+        args.putBoolean(ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +117,12 @@
 
             TextView title = view.findViewById(R.id.methodTV);
             title.setText(R.string.edit_card);
+        }
+
+        // ALLOW_DELETE is read whether or not ID_EXTRA is present, since it concerns the screen
+        // rather than the card. Absent means deletion stays allowed.
+        if(getArguments() != null) {
+            allowDelete = getArguments().getBoolean(ALLOW_DELETE, true);
         }
 
         // init toolbar
@@ -111,8 +148,15 @@
         //Add button to delete payment method when editing
         deleteLayout = view.findViewById(R.id.deleteLayout);
 
-        // Deletion is offered whether or not an id was passed, and the keyboard is hidden before
-        // the confirmation dialog opens.
+        // Deletion is offered only when a card id was passed and the host has not turned it off
+        // through ALLOW_DELETE. Otherwise the option is hidden and gets no click listener, so the
+        // confirm path can never run with an empty id.
+        if (!isDeletionAvailable()) {
+            deleteLayout.setVisibility(View.GONE);
+            return view;
+        }
+
+        // The keyboard is hidden before the confirmation dialog opens.
         deleteLayout.setOnClickListener(v -> {
             if (getContext() != null) {
                 Utils.hideKeyboard(v, getContext());
@@ -160,6 +204,14 @@
         super.onResume();
     }
 
+    /**
+     * True when this screen may offer deletion: a card id was passed in the arguments and the
+     * host did not set ALLOW_DELETE to false.
+     */
+    private boolean isDeletionAvailable() {
+        return allowDelete && !paymentMethodId.isEmpty();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
